Every callback on the shared GATT callback has to work out which device it belongs to. When a device's name does not identify it, the connection manager asks the device-info store for the address's identifier, and it can ask up to twice in one callback: once to find the tag and once to check the device. These callbacks fire all the time, for example on every RSSI reading and every connect step.

Devices connected through this manager should be recognised from its own connection registry. The store should be consulted only for addresses the manager does not hold. No outcome should change.

The manager keeps one connection per NexoIdentifier and a single gattCallback that every connection opened through connect shares. Each handler on that callback has to turn a BluetoothGatt back into the pending command's tag, and usually into an identifier too. Today findTag and findTagForOperation first build a TargetTag from gatt.getDevice(). When that tag is empty they build it from controller.getDeviceInfoController().getSync().findIdentifierByAddress(address). findIdentifier parses the device name and, if that yields null, makes the same store call.

matchesDevice is called on every completing path of onConnectionStateChange, onServicesDiscovered and onReadRemoteRssi, and in onDescriptorWrite only when the write status is GATT_SUCCESS and a connection is registered. It tries identifier.match(gatt.getDevice()) first and, when that is false, asks the store again for the same address.

Take a device whose name does not parse into an identifier and whose device-built tag is empty. Every callback for that device that reaches matchesDevice costs one store lookup in findTag or findTagForOperation and a second in matchesDevice. This happens on the RSSI path, which readRssi drives through a single-try wait on the "TARGET_UPDATE_RSSI" tag and which is probably polled regularly, and on every connect, discovery and descriptor step.

The store is reached through getSync, so it is probably a synchronous query into shared device data, possibly behind a lock. It runs on the Bluetooth binder thread that delivers callbacks for every device. Repeating it per callback adds latency to every other device's callbacks too.

Yet this class already knows the answer. The gattCallback is only ever handed to NexoBluetoothDeviceConnection.connect inside connect. Every callback therefore comes from a connection this manager opened for a known identifier at a known resolvedAddress. The only thing missing is an index from that address back to the identifier.

So I keep a second concurrent map, keyed by address, next to connections. connect fills it and removeConnection empties it. One private helper resolves an address through that map first and falls back to the store only when the address is not registered. findTag, findTagForOperation and findIdentifier all go through the helper.

matchesDevice stays a disjunction: the direct match, then the registered identifier, then the store. A registered hit returns true without touching the store. If the registered identifier differs, the store is still consulted, so a device that matched before still matches.

I considered caching store answers per address instead. That would copy data the store owns and would go stale when a MAC changes. The index holds only facts this class establishes itself, namely that it opened a connection to this address for this identifier. Those facts are recorded just before the entries in connections and dropped with them in removeConnection.

The order of lookups in findTag is kept: a non-empty device-built tag still wins. findIdentifier still parses the name before it looks at addresses, so every device whose name parses resolves to the same identifier.

Registration timing matters. If the address were recorded after NexoBluetoothDeviceConnection.connect returned, the first onConnectionStateChange of a fast link could arrive before the entry exists. It would then fall back to the store, which is correct but slower. So connect records the address before opening the link. A failure inside the open path, whether a NexoBleError or a runtime exception, removes that entry again in a finally block guarded by a flag. I use ConcurrentMap.remove(key, value) there so that a concurrent registration of the same address for another identifier is not wiped. That is why the field is typed as ConcurrentMap, which Maps.newConcurrentMap already returns.

Before recording the new address, connect also drops any address the identifier was registered under earlier. That covers a reconnect after a MAC change and the case where connections.put overwrites an older entry. Old addresses then simply fall back to the store, as every address does today.

removeConnection drops every index entry whose value is the identifier, whether or not a connection was found. The values-view removeAll with a singleton is linear in the number of registered connections, which is a handful, and it runs only on connect, disconnect and cancel paths. disconnect and cancelPendingConnection already go through removeConnection, and handleMacChanged goes through cancelPendingConnection, so the index follows the connections map without further changes. A late OS disconnect after removeConnection finds no entry and resolves through the store exactly as now.

For a worked example, take a device whose name does not parse, with identifier A connected at address X. An onReadRemoteRssi today builds the operation tag from the store, then matchesDevice misses on match and asks the store again: two store queries before setRssi runs. With the index, findTagForOperation gets A from the map, matchesDevice sees A equal to the registered identifier, and the store is not queried at all. For a device whose name parses and whose tag is non-empty, nothing changes: findTag never falls back and matchesDevice returns on the direct match.

Edge cases follow from there. The helper returns null for a null address instead of passing null into the concurrent map, which would throw. Store lookups for unregistered addresses still receive whatever address they received before. BluetoothDevice addresses are probably always in the upper-case form that the adapter requires for the address given to connect, so the key written there should equal gatt.getDevice().getAddress(); this still has to be checked against NexoBluetoothDeviceConnection.connect. The class header and the gattCallback comments are updated so they describe the registry-first lookup.

A test should pin down several things. A connected device with an unparseable name completes connect, discovery, descriptor and RSSI callbacks without any findIdentifierByAddress call on the store. After removeConnection, the same callbacks query the store again. A connect whose open step throws leaves no address registered. A reconnect under a new address stops resolving the old one through the index. And matchesDevice still returns true when only the store knows the identifier.

@@ -7,6 +7,9 @@
  * finds the command by the tag built from the gatt device, marks it SUCCESS or ERROR, updates the
  * stored device state and releases all permits on the tag. The connections map is the shared
  * state: connect adds entries, removeConnection closes and drops them, and later steps fail with
+ * DEVICE_DISCONNECTED when an entry is missing. Alongside it an address index maps each address
+ * connect opened back to its identifier, so callbacks resolve registered devices without asking
+ * the device-info store; the index lives and dies with the connections entries. Steps fail with
  * DEVICE_DISCONNECTED when an entry is missing. establishIoCharacteristics and readRssi ask
  * checkState for characteristics, which prepareConnection looks up only after discoverServices
  * succeeds, so the steps run in that order.
@@ -34,7 +37,9 @@
 import com.brivibex.elstat.model.device.TargetTag;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manages the GATT connections to Nexo devices.
@@ -67,6 +72,13 @@
     private Map<NexoIdentifier, NexoBluetoothDeviceConnection> connections = Maps.newConcurrentMap();
 
     /**
+     * Identifier of every address that connect opened a connection to. Filled before the link is
+     * opened and emptied by removeConnection, so gatt callbacks for registered devices resolve
+     * their identifier here instead of querying the device-info store.
+     */
+    private ConcurrentMap<String, NexoIdentifier> identifiersByAddress = Maps.newConcurrentMap();
+
+    /**
      * Creates the connection manager and reads the BLE timeouts from resources.
      */
     public NexoBleConnectionManager(NexoBleManager bleManager) {
@@ -80,14 +92,15 @@
 
     /**
      * Builds the plain tag for a gatt device; when the tag built straight from the device is
-     * empty, it falls back to the identifier the device-info store maps to the device's address,
-     * so the callback can still find a pending command for that device.
+     * empty, it falls back to the identifier registered here for the device's address and only
+     * then to the identifier the device-info store maps to that address, so the callback can
+     * still find a pending command for that device.
      */
     public TargetTag findTag(BluetoothGatt gatt) {
         TargetTag tag = new TargetTag(gatt.getDevice());
 
         if (tag.isEmpty()) {
-            tag = new TargetTag(controller.getDeviceInfoController().getSync().findIdentifierByAddress(gatt.getDevice().getAddress()));
+            tag = new TargetTag(findIdentifierByAddress(gatt.getDevice().getAddress()));
         }
 
         return tag;
@@ -101,7 +114,7 @@
         TargetTag tag = new TargetTag(gatt.getDevice(), operation);
 
         if (tag.isEmpty()) {
-            tag = new TargetTag(controller.getDeviceInfoController().getSync().findIdentifierByAddress(gatt.getDevice().getAddress()), operation);
+            tag = new TargetTag(findIdentifierByAddress(gatt.getDevice().getAddress()), operation);
         }
 
         return tag;
@@ -115,19 +128,46 @@
         NexoIdentifier identifier = NexoDeviceParser.fromName(gatt.getDevice().getName());
 
         if (identifier == null) {
-            identifier = controller.getDeviceInfoController().getSync().findIdentifierByAddress(gatt.getDevice().getAddress());
+            identifier = findIdentifierByAddress(gatt.getDevice().getAddress());
         }
         return identifier;
     }
 
     /**
-     * True when the identifier matches the device directly or equals the identifier stored for its
-     * address; used to stop a callback from one device completing another device's pending
-     * command.
+     * Resolves the identifier for an address, first from the connections opened here and only
+     * when the address is not registered from the device-info store; returns null when neither
+     * knows the address.
+     */
+    private NexoIdentifier findIdentifierByAddress(String address) {
+        final NexoIdentifier registered = findRegisteredIdentifier(address);
+        if (registered != null) {
+            return registered;
+        }
+        return controller.getDeviceInfoController().getSync().findIdentifierByAddress(address);
+    }
+
+    /**
+     * Identifier that connect registered for the address, or null; never queries the store.
+     */
+    private NexoIdentifier findRegisteredIdentifier(String address) {
+        return address == null ? null : identifiersByAddress.get(address);
+    }
+
+    /**
+     * True when the identifier matches the device directly, equals the identifier registered here
+     * for its address or equals the identifier stored for its address; used to stop a callback
+     * from one device completing another device's pending command. The store is only asked when
+     * the first two checks fail.
      */
     private boolean matchesDevice(NexoIdentifier identifier, BluetoothGatt gatt) {
-        return identifier.match(gatt.getDevice()) ||
-                identifier.equals(controller.getDeviceInfoController().getSync().findIdentifierByAddress(gatt.getDevice().getAddress()));
+        if (identifier.match(gatt.getDevice())) {
+            return true;
+        }
+        final String address = gatt.getDevice().getAddress();
+        if (identifier.equals(findRegisteredIdentifier(address))) {
+            return true;
+        }
+        return identifier.equals(controller.getDeviceInfoController().getSync().findIdentifierByAddress(address));
     }
 
     /**
@@ -160,14 +200,29 @@
                             // Thrown after the command was already stored under the tag.
                             throw new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND);
                         }
-                        NexoBluetoothDeviceConnection connection = NexoBluetoothDeviceConnection.connect(bleManager.getController().getContext(),
-                                resolvedAddress, bleManager.getBluetoothAdapter(), gattCallback);
-                        // The connection is attached to the command so that resolveCommand below
-                        // can hand it back to the caller.
-                        command.setConnection(connection);
-                        // Registered here so that discoverServices and the later steps can find it
-                        // through getConnection.
-                        connections.put(identifier, connection);
+                        // The address is registered before the link is opened so that even the
+                        // first callback of the new connection resolves the device without asking
+                        // the device-info store; an earlier address of the identifier is dropped.
+                        identifiersByAddress.values().removeAll(Collections.singleton(identifier));
+                        identifiersByAddress.put(resolvedAddress, identifier);
+                        boolean registered = false;
+                        try {
+                            NexoBluetoothDeviceConnection connection = NexoBluetoothDeviceConnection.connect(bleManager.getController().getContext(),
+                                    resolvedAddress, bleManager.getBluetoothAdapter(), gattCallback);
+                            // The connection is attached to the command so that resolveCommand below
+                            // can hand it back to the caller.
+                            command.setConnection(connection);
+                            // Registered here so that discoverServices and the later steps can find it
+                            // through getConnection.
+                            connections.put(identifier, connection);
+                            registered = true;
+                        } finally {
+                            if (!registered) {
+                                // A failed open leaves no address entry, so callbacks for the
+                                // address fall back to the device-info store.
+                                identifiersByAddress.remove(resolvedAddress, identifier);
+                            }
+                        }
                     }
                 },
                 bleManager.getWaitCallback());
@@ -205,11 +260,13 @@
     }
 
     /**
-     * Unknown identifiers are a no-op; a found connection is closed after it leaves the map, so no
-     * other step can pick it up.
+     * Unknown identifiers close nothing; a found connection is closed after it leaves the map, so
+     * no other step can pick it up. The identifier's address entries are dropped either way, so
+     * later callbacks for those addresses resolve through the device-info store.
      */
     public void removeConnection(final NexoIdentifier identifier) {
         final NexoBluetoothDeviceConnection conn = connections.remove(identifier);
+        identifiersByAddress.values().removeAll(Collections.singleton(identifier));
         if (conn != null) {
             conn.close();
         }
@@ -380,7 +437,8 @@
 
     /**
      * Shared by every connection opened through connect; each handler resolves the device's tag,
-     * checks the pending command type and device, then releases the tag's waiters.
+     * checks the pending command type and device, then releases the tag's waiters. Address-based
+     * resolution uses the addresses registered by connect before it queries the device-info store.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
